A schedule can have more than one run in progress, but stopping it and asking for its completion percentage only look at the first running entry. The other runs keep going after a stop, and the percentage can read 100 while another run is far behind. Stopping should reach every run of the schedule, and the percentage should be that of the run that is furthest behind. A caller that needs it should also be able to learn how many stop commands were queued, and get an error for an invalid id or a failed stop. The existing stop call stays silent.

The running information table is asked for the entries of one schedule and answers with an array. That shape matters, because an array says that a schedule may have several runs at once. The status query respects this: any entry at all makes the schedule count as running. The stop and percentage operations do not. Both fetch the same array and then use only element zero.

For stopping, the consequence is plain. stopJob takes aRi[0], compares its schedule id with the requested one, and queues a single STOP_THREAD_ENUM command for that entry's service and thread index. Say schedule 7 has two entries, the first on service sched1 with thread 2 and the second on service sched2 with thread 0. Today one command goes to sched1 for thread 2, and the run on sched2 is never asked to stop. With a loop over the array, both services get a command.

There is a quieter problem in the same place. The ownership comparison is made on the first entry only, so if that entry did not belong to the schedule, nothing would be queued even when a later entry did. I think such a mismatch is rare, and perhaps only possible when an entry changes hands between the lookup and the check. The comparison is still a sensible safeguard for an operation that kills work, so I keep it and apply it to each entry separately.

For the percentage, the present answer depends on array order. With entries at 100 and 40, queryJobCompletionPercentage returns 100, and with the same two runs in the opposite order it returns 40. A caller polling for progress can therefore conclude that the schedule is finished while a run has more than half its work left.

I need one number, since the method returns an int and its callers, the job API and a script operation, take it as such. An average would give 70 for that example, which describes neither run. The maximum repeats the misleading 100. The lowest value is the one that cannot claim completion too early, so both orders give 40. With a single entry, the minimum is that entry's own value, so the ordinary case returns the number it returns today.

The -1 result needs care, because it means that the schedule is valid but nothing is running. If I start the minimum from -1 and compare, no real percentage would ever replace it. The first entry must therefore set the value unconditionally, and only later entries are compared. An empty array leaves -1 in place. If a run itself reported a negative number, the result would be negative too, which is already so today when that run comes first.

The other gap is that nobody can tell whether a stop worked. stopJob returns nothing and swallows every Throwable. With one command that was a tolerable loss of information, but with several there is a middle ground where some runs were asked and others were not. A caller who cares needs a count, and an error when the count is incomplete.

I do not want to change stopJob's own contract to get there. The job API and the script operation for stopping both call it as a plain statement, and they probably rely on its never failing. Making it throw would turn a harmless race, such as a run that ends just before the stop, into a visible failure. So stopJob keeps its id check and its catch of Throwable, and a separate public operation, stopRuns, does the same work and reports. It returns the number of commands queued, with 0 for a valid schedule that has nothing running.

Both need the same loop, so it belongs in one private method that stopJob and stopRuns share. Having stopJob call stopRuns directly would also work, but it would check the id twice, and that check may well reach the database. Dropping the check from stopJob instead would move it inside the catch, and a failure of the check itself would then be swallowed where today it propagates. Sharing the inner method avoids both.

Within the loop, a failure for one entry must not keep the remaining ones from being asked. Each entry therefore gets its own try, and the text of what went wrong is collected. Only after the whole array has been handled does an AustinException go out, naming the schedule, the number of commands that were queued and the problems. In the example with sched1 and sched2, if the command to sched1 fails, sched2 still gets its own, and stopRuns reports one queued command along with the failure. stopJob drops that exception as it drops everything else. I catch Exception rather than Throwable for each entry, because an Error is not something to step over and carry on from, and stopJob's outer catch still covers it.

One limit remains. A queued command is not a stopped thread, and the count should be documented as commands queued and nothing stronger. It also has to be checked whether execCmdOnSvc reports any trouble through a return value instead of an exception. The present code ignores any result, and I keep to that.

An invalid id is the remaining case. The percentage method builds the message "Invalid Job id <...>" and throws, while stopJob ignores such an id. The reporting operation should behave like the percentage method, since silence is exactly what it exists to avoid. I move the check with its message into a small private method used by both, and the wording stays as it is, so an id of 5 that is not valid still gives "Invalid Job id <5>".

The lookup can apparently return null, since all three users guard against it. Rather than carry that guard into two loops and the status query, I put it into one private method that turns null into an empty array. The status query then only tests the length. Its results are unaffected: null and empty both still fall through to the last stored run. The comments also need to follow, because the descriptions of stopping and of the percentage should say that all runs count and that stopJob ignores problems.

Tests should pin down the cases with two entries. The percentage for 100 and 40 must be 40 in either order, for a single 55 it must be 55, and without entries it must be -1. For stopping, two matching entries must lead to two commands with their own service and thread index, an entry with a foreign schedule id must be skipped wherever it stands, and a failure on the first must still leave the second asked. In that last case stopRuns must throw and stopJob must return normally. An invalid id must throw from stopRuns and pass silently through stopJob.

@@ -11,12 +11,15 @@
 
 /**
  * Operations for using scheduler
+ * <p>
+ * A schedule can have several runs in progress at the same time. The operations that query or stop
+ * a schedule by its id take all of them into account.
  * 
  */
 public class ScheduleOperations {
 
     /**
-     * Query job status
+     * Query job status. A schedule is running as long as any of its runs is in progress.
      * 
      * @param jobScheduleId
      *            the id of job schedule that need to be queried
@@ -27,10 +30,10 @@
         ScheduleStatusEnum schedEnum = ScheduleStatusEnum.NOTSTARTED_ENUM;
 
         /* First check the job running information hash table */
-        RunningInfo[] aRi = JobStatus.getRunningBySchId(jobScheduleId);
+        RunningInfo[] aRi = getRunningEntries(jobScheduleId);
         // Any in-memory running entry wins over the DB, so a job that is running again reports
         // RUNNING even if its last stored run failed.
-        if (null != aRi && aRi.length > 0) {
+        if (aRi.length > 0) {
             schedEnum = ScheduleStatusEnum.RUNNING_ENUM;
         }
         else {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * stop job
+     * stop job. Every run of the schedule is asked to stop and any problem is ignored. Use
+     * stopRuns to learn about the result.
      * 
      * @param jobSchedId
      *            the id of job schedule that need to be stopped
@@ -56,24 +60,9 @@
         // throws.
         if (Checks.isScheduleIdValid(jobSchedId)) {
             // Stopping is best effort: any Throwable is swallowed, so the caller cannot tell
-            // whether the stop command was queued.
+            // whether the stop commands were queued. stopRuns reports that.
             try {
-                /* Check the job running information hash table */
-                RunningInfo[] aRi = JobStatus.getRunningBySchId(jobSchedId);
-                if (null != aRi && aRi.length != 0) {
-                    // Only the first running entry is targeted, and only if it really belongs to
-                    // this schedule.
-                    RunningInfo ri = aRi[0];
-                    if (ri.getScheduleId() == jobSchedId) {
-                        String sSvcShortName = ri.getSvcShortName();
-                        // The stop command goes to the owning service and names the thread by its
-                        // index in that service.
-                        int iThreadIndex = ri.getThreadIndex();
-                        /* Insert a stop thread command into admin queue */
-                        RootAdmin.execCmdOnSvc(sSvcShortName, AdminCmdEnum.STOP_THREAD_ENUM,
-                                null, null, iThreadIndex);
-                    }
-                }
+                queueStopCommands(jobSchedId);
             }
             catch (Throwable t) {
             	// Ignore any problem
@@ -82,34 +71,43 @@
     }
 
     /**
+     * Stop every run of a job schedule and report the result
+     * 
+     * @param jobSchedId
+     *            the id of job schedule that need to be stopped
+     * @return the number of stop commands queued, 0 if the schedule has no run in progress
+     * @throws AustinException
+     *             if the id is invalid or a stop command could not be queued
+     */
+    public static int stopRuns(int jobSchedId) {
+        checkScheduleId(jobSchedId);
+
+        return queueStopCommands(jobSchedId);
+    }
+
+    /**
      * query job completion percentage
      * 
      * @param jobSchedId
      *            the id of job schedule that need to be queried
-     * @return Job completion percentage
+     * @return Job completion percentage of the run that is furthest behind, -1 if the schedule
+     *         has no run in progress
      */
     public static int queryJobCompletionPercentage(int jobSchedId) {
         // -1 means the schedule is valid but has no running entry. An invalid id throws instead.
         int retVal = -1;
-        if (Checks.isScheduleIdValid(jobSchedId) == true) {
-            RunningInfo[] ri = JobStatus.getRunningBySchId(jobSchedId);
-            if (ri != null && ri.length > 0) {
-                // Only the first running entry's progress is reported.
-                retVal = new Integer(ri[0].getPercentDone()).intValue();
-            }
-            else {
-                retVal = -1;
-            }
-            return retVal;
-        }
-        else {
-            StringBuffer buf = new StringBuffer();
-            buf.append("Invalid Job id <");
-            buf.append(jobSchedId);
-            buf.append(">");
-
-            throw new AustinException(buf.toString());
-        }
+        checkScheduleId(jobSchedId);
+
+        RunningInfo[] aRi = getRunningEntries(jobSchedId);
+        for (int i = 0; i < aRi.length; i++) {
+            int iPercentDone = new Integer(aRi[i].getPercentDone()).intValue();
+            // The first entry replaces the -1, after that the lowest progress wins.
+            if (i == 0 || iPercentDone < retVal) {
+                retVal = iPercentDone;
+            }
+        }
+
+        return retVal;
     }
 
     /**
@@ -193,4 +191,72 @@
         return Job.getById(jobId);
     }
 
+    /**
+     * Get the running entries of a schedule, an empty array if there are none
+     */
+    private static RunningInfo[] getRunningEntries(int jobSchedId) {
+        RunningInfo[] aRi = JobStatus.getRunningBySchId(jobSchedId);
+
+        return (aRi != null) ? aRi : new RunningInfo[0];
+    }
+
+    /**
+     * Throw an AustinException if the schedule id is invalid
+     */
+    private static void checkScheduleId(int jobSchedId) {
+        if (!Checks.isScheduleIdValid(jobSchedId)) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Invalid Job id <");
+            buf.append(jobSchedId);
+            buf.append(">");
+
+            throw new AustinException(buf.toString());
+        }
+    }
+
+    /**
+     * Queue a stop command for every run of a schedule and return the number of commands queued.
+     * All runs are tried before a failure is thrown.
+     */
+    private static int queueStopCommands(int jobSchedId) {
+        int iQueued = 0;
+        StringBuffer problems = new StringBuffer();
+
+        RunningInfo[] aRi = getRunningEntries(jobSchedId);
+        for (int i = 0; i < aRi.length; i++) {
+            try {
+                RunningInfo ri = aRi[i];
+                // Only entries that really belong to this schedule are stopped.
+                if (ri.getScheduleId() == jobSchedId) {
+                    String sSvcShortName = ri.getSvcShortName();
+                    // The stop command goes to the owning service and names the thread by its
+                    // index in that service.
+                    int iThreadIndex = ri.getThreadIndex();
+                    /* Insert a stop thread command into admin queue */
+                    RootAdmin.execCmdOnSvc(sSvcShortName, AdminCmdEnum.STOP_THREAD_ENUM,
+                            null, null, iThreadIndex);
+                    iQueued++;
+                }
+            }
+            catch (Exception e) {
+                // Remember the problem and go on with the other runs
+                problems.append(" <").append(e).append(">");
+            }
+        }
+
+        if (problems.length() > 0) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("Could not stop every run of job schedule <");
+            buf.append(jobSchedId);
+            buf.append(">, stop commands queued <");
+            buf.append(iQueued);
+            buf.append(">, problems:");
+            buf.append(problems);
+
+            throw new AustinException(buf.toString());
+        }
+
+        return iQueued;
+    }
+
 }
